Pressing Back while an event photo is expanded makes the photo vanish at once, whereas tapping it zooms it back to the carousel. If the opening zoom is still running when Back is pressed, that animation carries on with the hidden overlay. A second tap during the closing zoom also cuts it short. Back should close the photo with the same reverse zoom as a tap, including when the photo is only partly open. Once closing has begun, further taps or Back presses should neither disturb the zoom nor leave the screen. With no photo expanded, Back keeps working as it does now.

The screen has two ways to close an expanded photo, and they do different things. A tap on rlImageExpaded builds an AnimatorSet that shrinks the container back to the carousel's rectangle, and its end listener then hides the overlay and shows constraintLayout. onBackPressed only switches the two visibilities. The comment there says so openly: Back closes the image at once, without the reverse animation.

The abrupt jump is the visible part, but the state left behind matters more. onBackPressed never touches currentAnimator. If the opening zoom is still running when Back arrives, it keeps moving X, Y, SCALE_X and SCALE_Y on a container that is now invisible. The carousel is usable again at that moment, so a quick tap on a page can start a second opening zoom on the same four properties while the first one is still writing to them. According to the comment on currentAnimator, the listeners of both animations reset the field to null, so the first animation's end would also clear the reference to the second.

The tap path has a related problem. The click handler calls currentAnimator?.cancel() whatever that animator is, so a second tap during the closing zoom cancels the closing zoom itself. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The end callback therefore runs for a cancelled set as well, although the comment in it says that only a completed zoom-out hides the overlay. The overlay disappears mid-way, and then a new closing set starts on an invisible container.

That leftover set is not harmless either. constraintLayout is visible again, so the user can open another photo while the invisible set is still running. When the set finishes, its end callback makes rlImageExpaded invisible and brings constraintLayout back, which closes the newly opened photo for no reason the user can see.

Both problems have the same cause: closing has no single owner. The animated version lives inside a click listener that is itself nested in the carousel's click handler, and it uses the local variables startBounds and startScale. onBackPressed cannot reach those values, so it has to take a shortcut. I want one closing routine that belongs to the activity and that both the tap and Back call.

For that, the geometry has to outlive the carousel's click handler. I copy the final startBounds into a zoomStartBounds field and startScale into zoomStartScale, right after the if/else that computes them. The position matters, because both branches widen or heighten the rectangle after the scale is known. Copying earlier would give collapseExpandedImage the raw carousel rectangle instead of the one that has the root's proportions.

A shorter option would be to call rlImageExpaded.performClick() from onBackPressed. That would reuse the animation, but it hides the intent, makes Back depend on which listener happens to be installed, and leaves the second-tap problem as it is. Storing the whole closing lambda in a field would share the code too, but two plain fields and a private function are easier to read and to step through in a debugger.

The new function starts with a check of isCollapsing. If a closing zoom is under way, it returns and lets that zoom finish. Otherwise it cancels whatever is in currentAnimator, which at that point can only be an opening zoom, and sets the flag. I set the flag before start(), because with animations turned off in the system settings the end callback may run inside start(). Setting it afterwards could then leave the flag stuck at true and block every later close.

I use a separate boolean rather than testing currentAnimator for null, since that field is also non-null during an opening zoom. In that state a close request must be honoured, not ignored. The two cases need opposite answers, so the animator reference alone does not tell me enough.

The closing listener now overrides only onAnimationEnd. Since cancellation also reports an end, a separate onAnimationCancel would merely repeat part of the same work. The end callback still sets the alpha of R.id.view to 1, hides rlImageExpaded, shows constraintLayout and clears currentAnimator, and it now resets isCollapsing too. All of the state is restored in one place, however the animation stops.

Take a carousel 540 wide with its left edge at 270, inside a root 1080 wide whose left edge is 0, where the else branch applies. startScale is 0.5, and the zoom moves X from 270 to 0 while the scale goes from 0.5 to 1. Suppose Back is pressed when X is 90 and the scale is about 0.83. Today the overlay turns invisible immediately, constraintLayout returns, and the opening set keeps driving X towards 0 out of sight. With the shared function the opening set is cancelled, and the closing set runs X from 90 to 270 and the scale from about 0.83 to 0.5. Only then does the overlay disappear. This works because ofFloat with a single value starts from the property's current value.

For the second example, the same photo is fully open and the user taps it twice quickly. Today the second tap cancels the closing set, the overlay vanishes at an intermediate size, and another set runs unseen. With the new check the second tap returns early, and the container reaches X 270 and scale 0.5 before it is hidden. Back in place of the second tap gives the same result. The overlay is still VISIBLE during the closing zoom, so onBackPressed takes its first branch and does not finish the activity.

When the overlay is not visible, onBackPressed still falls through to super.onBackPressed(), so leaving the screen is unchanged. The fields start as an empty RectF and a scale of 1f, so the function would still be safe if it ran before any photo had been opened. It would simply animate to the origin and hide the overlay. EventsActivity only starts this activity through an Intent that names the class, and everything I introduce is private, so that code needs no change. The header comment has to change because it mentions only a tap as the way back, and so does the one on currentAnimator, because it says that both animations have a cancel listener.

A test should open a photo, let the zoom finish, and press Back. It should then check that the overlay is still visible while the closing zoom runs, and that afterwards it is INVISIBLE with constraintLayout VISIBLE. A second case should press Back half-way through the opening zoom and check that the scale falls from its current value to the start scale. A third should press Back twice during closing and check that the activity is not finishing, and that another Back after the zoom has ended does finish it. Reopening a photo after each of these would show that isCollapsing has been reset.

@@ -3,9 +3,10 @@
  * the "eventOthers" preferences, posted as JSON to the API on a background coroutine, and the
  * reply fills the text views and replaces the carousel's image URLs. Tapping a carousel page loads
  * that URL into a PhotoView and animates its container from the carousel's on-screen rectangle to
- * the root's rectangle; tapping the container animates it back. The carousel listener and the tap
- * handler both read sampleImages, so the array must be replaced before setCarouselView resets the
- * page count. currentAnimator holds the running zoom so that a reverse tap can cancel it.
+ * the root's rectangle; tapping the container or pressing Back animates it back through
+ * collapseExpandedImage. The carousel listener and the tap handler both read sampleImages, so the
+ * array must be replaced before setCarouselView resets the page count. currentAnimator holds the
+ * running zoom so that closing the image can cancel an unfinished zoom-in.
  */
 package com.garlevio.rawkoststay.ui.trips.service.events
 
@@ -66,10 +67,25 @@
      */
     private var shortAnimationDuration: Int = 0
     /**
-     * The zoom animation that is running, or null when idle; both animations' end and cancel
-     * listeners set it back to null.
+     * The zoom animation that is running, or null when idle; the listeners of both animations set
+     * it back to null when the zoom ends or is cancelled.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Where the expanded image came from, relative to the root and already widened or heightened
+     * to the root's proportions. Written on each carousel tap and used as the target of the
+     * zoom-out.
+     */
+    private val zoomStartBounds = RectF()
+    /**
+     * The scale at which the expanded container covers zoomStartBounds.
+     */
+    private var zoomStartScale: Float = 1f
+    /**
+     * True from the start of a zoom-out until it ends, so that further taps and Back presses do
+     * not restart it.
+     */
+    private var isCollapsing: Boolean = false
     /**
      * Kept so that onDestroy can cancel the request coroutine.
      */
@@ -175,6 +191,11 @@
                 startBounds.bottom += deltaHeight.toInt()
             }
 
+            // Kept for collapseExpandedImage, which also runs from onBackPressed. Copied only now
+            // because the branches above still change startBounds.
+            zoomStartBounds.set(startBounds)
+            zoomStartScale = startScale
+
             rlImageExpaded.visibility = View.VISIBLE
             expandedImageView!!.visibility = View.VISIBLE
 
@@ -210,48 +231,55 @@
                 start()
             }
             // Tapping the expanded image zooms it back out
-            rlImageExpaded.setOnClickListener {
-                // Cancelling triggers the old set's cancel listener, which nulls the field before
-                // the new set is assigned.
-                currentAnimator?.cancel()
-
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                currentAnimator = AnimatorSet().apply {
-                    // Single-value ofFloat animates from the current value, so an interrupted
-                    // zoom-in reverses from wherever it stopped.
-                    play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, startBounds.left))
-                        .apply {
-                            with(ObjectAnimator.ofFloat(rlImageExpaded, View.Y, startBounds.top))
-                            with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScale))
-                            with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScale))
-                        }
-                    duration = shortAnimationDuration.toLong()
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                            // Only a completed zoom-out hides the overlay and brings back the main
-                            // content; a cancelled one leaves that to whichever animation replaced
-                            // it.
-                            rlImageExpaded.visibility = View.INVISIBLE
-                            constraintLayout.visibility = View.VISIBLE
-                            currentAnimator = null
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                            currentAnimator = null
-                        }
-                    })
-                    start()
-                }
-            }
+            rlImageExpaded.setOnClickListener { collapseExpandedImage() }
             // Runs right after start(), so the main content is gone for the whole zoom-in and the
             // overlay is the only thing visible.
             constraintLayout.visibility = View.GONE
             rlImageExpaded.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Zooms the expanded image back to the rectangle it was opened from, then hides the overlay
+     * and shows the main content again. Shared by the tap on the overlay and by onBackPressed; a
+     * call made while the zoom-out is already running does nothing.
+     */
+    private fun collapseExpandedImage() {
+        if (isCollapsing) {
+            return
+        }
+        // Only a zoom-in can be running here. Cancelling triggers its listener, which nulls the
+        // field before the new set is assigned.
+        currentAnimator?.cancel()
+        // Set before start(), because the end callback may run inside start() when animations are
+        // turned off in the system settings.
+        isCollapsing = true
+
+        // Animate the four positioning/sizing properties in parallel,
+        // back to their original values.
+        currentAnimator = AnimatorSet().apply {
+            // Single-value ofFloat animates from the current value, so an interrupted
+            // zoom-in reverses from wherever it stopped.
+            play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, zoomStartBounds.left))
+                .apply {
+                    with(ObjectAnimator.ofFloat(rlImageExpaded, View.Y, zoomStartBounds.top))
+                    with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, zoomStartScale))
+                    with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, zoomStartScale))
+                }
+            duration = shortAnimationDuration.toLong()
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end as well, so this one callback restores the
+                // screen however the zoom-out stops.
+                override fun onAnimationEnd(animation: Animator) {
+                    findViewById<RelativeLayout>(R.id.view).alpha = 1f
+                    rlImageExpaded.visibility = View.INVISIBLE
+                    constraintLayout.visibility = View.VISIBLE
+                    isCollapsing = false
+                    currentAnimator = null
+                }
+            })
+            start()
         }
     }
 
@@ -263,11 +291,11 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the expanded image at once without the reverse animation; the next carousel
-        // tap sets every animated property again from its own start rectangle.
+        // Back closes the expanded image with the same reverse zoom as a tap. The overlay stays
+        // visible until that zoom ends, so another Back press in the meantime does not leave the
+        // screen.
         if (rlImageExpaded.visibility == View.VISIBLE) {
-            rlImageExpaded.visibility = View.INVISIBLE
-            constraintLayout.visibility = View.VISIBLE
+            collapseExpandedImage()
         } else {
             super.onBackPressed()
         }
